When handing a governance admin action event to the telemetry reporter fails, the event is lost for good. One short telemetry problem therefore leaves a permanent gap in the usage numbers, and nothing later makes up for it. Please keep such events in memory and offer them once more after a later action has been reported successfully. Keep only a small fixed number, giving up the oldest first, and log any event that fails its second try. The new action must always go out first, and telemetry must still never make an admin action fail.

Right now the report method builds a ProductUsageEvent, sets its properties and passes it straight to m_telemetryHelper.getEventReporter().report. If that call throws, the surrounding catch writes one info line and the method ends. The event lives only in a local variable, so nothing is left that could be sent later. Swallowing the exception is right, since an admin action must not fail because of telemetry. Forgetting the event is the weak part, because the data in it is complete and correct at that moment.

The two kinds of failure in that try block deserve different treatment. If building fails, for example because siteCount is null and intValue throws, there is no complete event and trying again would fail in the same way. If sending fails, the event is fine and the cause may well pass. So I hold an event only when report itself, or fetching the event reporter, throws. A build failure never gets as far as sendOrHold and ends in the existing catch as it does today.

The obvious design is one queue: append the new event, then send from the head until the queue is empty or a send fails. I don't want that, because a single event that the reporter always refuses would sit at the head and block every later one, which is worse than today. Instead the new event goes first, exactly as now. Only when it gets through do I turn to the held ones, and each of those gets one more attempt. If a held event fails just after another went through, the event itself is probably at fault, so it is logged and dropped.

This order also keeps an outage cheap. While the reporter is failing, each admin action costs one failed call, the same as today, because the held events are not touched until something succeeds. The price comes at recovery: the first action that succeeds also carries up to 20 further report calls on its thread. Twenty is small enough for that, and admin actions are probably rare enough that it covers a fair stretch of trouble. A background timer would avoid that cost, but it brings a thread and a life cycle that this component does not need.

For sendOrHold I hold the event and rethrow rather than log there. The catch in the report method then still handles the failure and writes the same message as before, and there is one place that keeps exceptions from the caller. The method declares throws Exception so that it compiles whether or not report declares a checked exception. Failures on the second attempt are caught inside the loop, one by one, so one bad event does not take the others down with it, and they get their own log text.

Take three actions with site counts 1, 5 and 3, where report throws for the first two and works for the third. With the present code only the event with 3 arrives, and the other two survive only as info lines. With the new code the third call sends 3, then 1, then 5, and all three arrive. For overflow, suppose 25 sends in a row fail and the 26th works. Today one event arrives. Afterwards the 26th goes out, followed by numbers 6 to 25 in their original order, while the first five have been pushed out by the limit.

The component is probably shared between request threads, so the held events need a thread-safe home. An ArrayBlockingQueue gives me both the bound and the safety. offer returns false when it is full, and polling the oldest and offering again makes room. drainTo takes the held events out before any of them is sent, so two calls that succeed at the same time cannot both resend the same event, and no lock is held during a send. An event that fails meanwhile on another thread simply waits for the next success.

Some limits remain. Held events are lost on a restart, which I accept for usage data. They leave only inside a report call that has passed the gate, so nothing is sent while reporting is off. A late event arrives after newer ones; if ProductUsageEvent takes its time when it is created, which is probable, its time stays right, but that should be checked. If the event reporter queues internally and fails later without throwing, this code does not notice, just as today.

A test should use a reporter that throws on demand and pin down the order 3, 1, 5 from the example, the loss of the oldest events beyond 20, and that a held event failing twice is not offered a third time while the other held ones still go out. It should also check that a null site count is never resent, and that no exception reaches the caller in any of these cases.

@@ -4,7 +4,8 @@
  * only when the OnPremiseGovernance feature flag is set and neither the saas nor the public config
  * property is true. The constructor fetches the telemetry helper once from the app config. Each
  * report call then checks the gate, builds an event with five properties and passes it to the
- * helper's event reporter.
+ * helper's event reporter. An event whose sending fails is held in memory, up to a fixed number,
+ * and is offered once more after a later event has gone through.
  */
 package com.elverel.api.webclient.impl.resourcegovernance;
 
@@ -20,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 @Component
 public class GovernanceAdminActionTelemetryReporter implements IGovernanceAdminActionTelemetryReporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(GovernanceAdminActionTelemetryReporter.class);
@@ -31,12 +37,21 @@
     private static final String SITE_COUNT = "site_count";
     private static final String ON_PREMISE_GOVERNANCE = "OnPremiseGovernance";
     /**
+     * Most events held for a second attempt. All of them may be sent within one report call, so
+     * the number is kept small.
+     */
+    private static final int MAX_UNSENT_EVENTS = 20;
+    /**
      * One category object, built from the event name, is shared by every event this class sends.
      */
     private static final TelemetryEventCategory GOVERNANCE_ADMIN_ACTION_EVENT = new TelemetryEventCategory(GOVERNANCE_ADMIN_ACTION);
 
     private final IAppConfig m_appConfig;
     private final TelemetryHelper m_telemetryHelper;
+    /**
+     * Complete events whose first sending failed, oldest first.
+     */
+    private final BlockingQueue<ProductUsageEvent> m_unsentEvents = new ArrayBlockingQueue<>(MAX_UNSENT_EVENTS);
 
     @Autowired
     public GovernanceAdminActionTelemetryReporter(final IAppConfig appConfig) {
@@ -68,9 +83,44 @@
             productUsageEvent.setProperty(LIMIT_VALUE, limitValue.intValue());
             productUsageEvent.setProperty(SITE_COUNT, siteCount.intValue());
 
-            m_telemetryHelper.getEventReporter().report(productUsageEvent);
+            sendOrHold(productUsageEvent);
         } catch (Exception e) {
             LOGGER.info("tableau-caching-policies: unable to report governance admin action to telemetry. Error: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a new event. If that fails, the event is held and the exception goes on to the caller.
+     * If it succeeds, the events held so far get their second attempt. The new event goes first so
+     * that a held event which can never be sent does not block it.
+     */
+    private void sendOrHold(final ProductUsageEvent event) throws Exception {
+        try {
+            m_telemetryHelper.getEventReporter().report(event);
+        } catch (Exception e) {
+            // when the queue is full, the oldest event makes room for this one
+            while (!m_unsentEvents.offer(event)) {
+                m_unsentEvents.poll();
+            }
+            throw e;
+        }
+        resendUnsentEvents();
+    }
+
+    /**
+     * Offers each held event to the reporter once more, oldest first. The events leave the queue
+     * before they are sent, so concurrent calls never send the same one, and an event that fails
+     * again is dropped.
+     */
+    private void resendUnsentEvents() {
+        final List<ProductUsageEvent> events = new ArrayList<>();
+        m_unsentEvents.drainTo(events);
+        for (ProductUsageEvent event : events) {
+            try {
+                m_telemetryHelper.getEventReporter().report(event);
+            } catch (Exception e) {
+                LOGGER.info("dropping governance admin action event after second failed attempt. Error: {}", e.getMessage());
+            }
         }
     }
 
